The pit void acts on everything that touches it, all the time. Every entity collision is handed straight to the collision procedure, so map makers have no way to make a pit safe for a while without removing the block. Let redstone control it: while the pit receives a redstone signal it should leave entities alone, and once the signal goes it should work as it does today. A pit placed where a signal is already present should start out inactive. Unpowered pits, including those in existing worlds, must keep behaving exactly as they do now.

The job of this block sits in its collision handler, m_7892_. It runs the inherited handling and then calls PitVoidEntityCollidesProcedure with the world, the three block coordinates and the entity. Nothing stands between the two calls, so every collision that reaches the block reaches the procedure as well. The block also has nothing that could say "not now": its only state is FACING, and a direction has no bearing on whether the pit is active. That is why a trap room, a timed bridge or a simple safety switch can't be built around it today.

The missing piece is therefore one bit of state plus something that keeps it current. I add a boolean property next to FACING and take it from the shared BlockStateProperties, the same way FACING reuses the property of HorizontalDirectionalBlock. The shared POWERED property carries the name that players already know from other redstone blocks, so commands and the debug screen read naturally.

One alternative is to ask the world for a signal inside the collision handler and store nothing. That needs less code, but it repeats the neighbour lookup for every collision, and a touching entity can produce one each tick. It also leaves the client to work out the answer for itself and gives a model nothing to key on. Another option is to put the check in the procedure. The procedure receives coordinates and not the state, though, so it would have to look the block up again to learn something the handler already holds as an argument. Storing the bit in the state and testing it where the collision arrives is the smaller and clearer arrangement.

Three moments have to set the value. The default state gets POWERED false alongside FACING north, so any state built without a placement context is an active pit, as now. Placement asks the level from the context for a signal at the clicked position, so a pit put down beside a live lever is inactive from its first tick. After that, the neighbour-change hook, m_6861_, compares the current signal with the stored value and writes a new state only when they differ. The property also has to go into the state definition together with FACING, because setting an unregistered property on the default state fails while the block is being constructed.

The neighbour hook needs some care. It returns early on the client, because the server owns the decision and sends the result. The comparison matters because neighbours change for many reasons that have nothing to do with redstone, and those should cause no write. I use update flag 2, which sends the state to clients but does not notify the surrounding blocks. The pit emits no signal of its own, so its neighbours gain nothing from being told, and leaving them out avoids a needless round of updates.

Take a player looking north who places the pit beside a switched-on lever. Under the present lines the state is facing=south and nothing more, and walking in runs the procedure with the block's coordinates. With the property in place the state is facing=south,powered=true, and walking in runs the inherited handling and stops there. When the lever is switched off, the hook sees a signal of false against a stored true, writes powered=false, and the next collision reaches the procedure with the same five arguments as before.

The opposite case is a pit with no redstone near it. Placement stores powered=false, the hook keeps finding false equal to false and writes nothing, and every collision goes through just as it does today. An entity already standing in an inactive pit when the signal drops is not exempt: its next collision is an ordinary one and the procedure runs. I think that is right for a trap, and it needs no extra bookkeeping.

Existing worlds hold pits saved without the new property. They should load with the default, which is false and therefore active. One that already stands next to live redstone stays active until a neighbour changes, and the same goes for a pit set by command with powered=false. I accept that, because forcing a recheck on load would alter old maps without anyone touching them. The registry builds the block through its constructor without arguments, and that signature stays the same.

Outside this class, the blockstate definition is worth checking. If its variants are keyed on facing alone they should go on matching both values of the new property, so an inactive pit looks the same as an active one. A separate look can follow later and isn't needed for the behaviour asked for here.

For tests, DecorativeBlocksTest already expects ogCoordX, ogCoordZ and dimension on a player who walks into the pit, and that has to hold for an unpowered one. Beside it I want a case where the pit is powered and the same walk leaves none of those keys, one where the signal is removed and they appear, and one that places the pit next to a live source and finds it powered at once. The class comment also needs correcting, since it says that FACING is the only state and that each collision is passed on.

@@ -1,9 +1,11 @@
 /*
- * A block whose only state is a horizontal FACING, set on placement from the placement context and
- * carried through rotation and mirroring, with an empty collision shape from Shapes.m_83040_().
- * Each entity collision first runs the inherited handling, then passes the world, the block's
- * integer x, y and z and the entity to PitVoidEntityCollidesProcedure. DecorativeBlocksTest
- * expects a player who walks into it to come out with ogCoordX, ogCoordZ and dimension in its
+ * A block with two pieces of state: a horizontal FACING, set on placement from the placement
+ * context and carried through rotation and mirroring, and POWERED, which follows the redstone
+ * signal at the block. It has an empty collision shape from Shapes.m_83040_().
+ * Each entity collision first runs the inherited handling. An unpowered pit then passes the world,
+ * the block's integer x, y and z and the entity to PitVoidEntityCollidesProcedure; a powered pit
+ * is inactive and passes nothing on. DecorativeBlocksTest expects a player who walks into an
+ * unpowered pit to come out with ogCoordX, ogCoordZ and dimension in its
  * persistent data.
  */
 package net.zenlevio.mw.block;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,12 +38,18 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block receives a redstone signal. A powered pit is inactive: entities can
+	 * touch it without the collision procedure being run.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public PitVoidBlock() {
 		// The last lambda answers false for every state, level and position it is asked about.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default, so any state made without a placement context faces north.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and unpowered are the defaults, so any state made without a placement context faces
+		// north and is an active pit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -59,16 +69,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here; otherwise the default state in the constructor and
-		// every later state would have no FACING to set or read.
-		builder.m_61104_(FACING);
+		// Both properties have to be registered here; otherwise the default state in the constructor
+		// and every later state would have no FACING or POWERED to set or read.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the context's direction passed through m_122424_; the painting test
 		// shows a placer looking north getting a block facing south.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A pit placed where a signal is already present starts out inactive.
+		boolean signal = context.m_43725_().m_276867_(context.m_8083_());
+		return placed.m_61124_(POWERED, signal);
 	}
 
 	@Override
@@ -84,10 +97,26 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides; the client receives the new state from it.
+		if (world.f_46443_)
+			return;
+		boolean signal = world.m_276867_(pos);
+		// Neighbours change for many reasons, so the state is written only when the signal differs.
+		if (signal != state.m_61143_(POWERED)) {
+			// Flag 2 sends the state to clients without updating the neighbours in turn.
+			world.m_7731_(pos, state.m_61124_(POWERED, signal), 2);
+		}
+	}
+
+	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The inherited collision handling runs before the procedure, and the procedure gets the
-		// block's coordinates, not the entity's.
+		// The inherited collision handling runs before the procedure, whether or not the pit is
+		// powered. The procedure gets the block's coordinates, not the entity's.
 		super.m_7892_(blockstate, world, pos, entity);
-		PitVoidEntityCollidesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (!blockstate.m_61143_(POWERED)) {
+			PitVoidEntityCollidesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
 	}
 }
